The image-source chooser on the accompany-order upload screen runs its permission checks inline, and the gallery and camera branches each spell out the same storage check: the same raw permission string, the same toast lookup and the same if/else shape. Adding another permission or changing a prompt means editing several nearly identical blocks and keeping them in step. The check-then-prompt logic should be written once and shared by both actions. Behaviour must not change: the same toasts appear in the same order, and a picker opens only when every required permission is granted.

The listener behind the upload chooser switches on the action type. For GALLERY it calls RunTimePermissionUtil.checkRunTimePermission with the activity and the literal "android.permission.WRITE_EXTERNAL_STORAGE". If that fails it shows the external-storage prompt through showToast(getResources().getString(...)), and otherwise it calls startPhoto. The CAMERA branch repeats that storage check word for word. It then adds an else-if that does the same thing for "android.permission.CAMERA" with the permission_prompt_camera1 prompt, and calls startCamera only in the final else. Every check has the same three-part shape: test, toast on failure, continue on success. The shape is copied three times, and the permission names are raw strings typed by hand.

I want one private method that takes a permission name and a prompt string resource id. It returns true when the permission is granted. When it is not, it shows the toast and returns false. The lambda then reduces to conditions. GALLERY opens the gallery if the storage check passes. CAMERA opens the camera if the storage check passes and then the camera check passes. The short-circuit && does what the else-if chain does today: when storage fails, the camera permission is never checked and its toast is never shown, so at most one toast appears per tap.

I also want to swap the literal permission strings for Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. Those constants hold exactly the strings used today, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA", so RunTimePermissionUtil receives the same arguments. The constants remove the chance of a typo in a string that is repeated. This needs an import of android.Manifest, which sorts ahead of the other android.* imports.

I considered a different shape: have the helper take a Runnable to run on success, so each case becomes a single call. That works for GALLERY, but CAMERA needs two permissions in sequence, which would mean nesting one helper call inside another's callback or passing a list of permission/prompt pairs. Both are harder to read than a boolean combined with &&. I also considered folding startPhoto and startCamera together. They differ in openGallery versus openCamera and in maxSelectNum(1), which only the gallery sets, so merging them would add a mode parameter for little gain and has nothing to do with the duplicated permission logic.

Some examples. Suppose the user taps the camera action with storage denied and camera granted. Today the first if fails, the storage toast appears, and neither the camera check nor startCamera runs. With the helper, the first call returns false after showing the same storage toast, && stops evaluating, and nothing else happens. Now suppose storage is granted and camera is denied. Today the else-if fires and shows the camera prompt. With the helper, the first call returns true, the second shows the camera prompt and returns false, and startCamera is skipped. When both are granted, both paths call startCamera. For the gallery action with storage denied, both versions show the storage toast and do not call startPhoto.

The helper keeps the explicit outer-class reference when it passes the activity to checkRunTimePermission. It sits inside the activity rather than the lambda, so this would also work, but the outer-class reference matches the existing style. The helper goes next to startPhoto and startCamera, because it serves those two entry points. The listener is a field initializer. Calling the helper from the lambda is fine because the lambda body only runs when the user taps an action, long after construction.

The doc comment on the listener stays accurate in substance. I will reword it slightly to say the camera path stops at the first missing permission, which is now expressed through short-circuit evaluation rather than an else-if chain. The prompt texts, their resource ids, the toast order and which picker opens all stay as they are. Nothing outside the listener calls these checks, so no other code needs to change.

A test should pin down the three observable cases for the camera action under Robolectric. With storage denied, the only toast is the storage prompt and no activity is started. With storage granted and camera denied, the only toast is the camera prompt. With both granted, a picker activity is started. One more case should cover the gallery action with storage denied. These tests would catch any accidental loss of short-circuiting, such as replacing && with &, which would show both toasts.

@@ -10,6 +10,7 @@
  */
 package com.galvilor.android.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Returns whether the permission is already granted. When it is not, the prompt string is
+     * shown as a toast and the caller should open no picker.
+     */
+    private boolean ensurePermission(String permission, int promptResId) {
+        if (RunTimePermissionUtil.checkRunTimePermission(
+                CustomerMyFillCustomerUploadAccompanyOrderActivity.this, permission)) {
+            return true;
+        }
+        showToast(getResources().getString(promptResId));
+        return false;
+    }
+
+    /**
      * An empty path skips the load entirely and leaves whatever the view already shows. Otherwise
      * Glide loads the path asynchronously with the shared RequestOptions.
      */
@@ -205,31 +219,25 @@
     final private int REQUEST_CODE_CAMERA = 1002;
 
     /**
-     * Gallery needs only storage permission. Camera checks storage first and then camera, so when
-     * both are missing the storage toast is the one shown. A failed check shows a toast and opens
-     * no picker.
+     * Gallery needs only storage permission. Camera checks storage first and then camera, and
+     * stops at the first missing one, so when both are missing the storage toast is the one shown.
+     * A failed check shows a toast and opens no picker.
      */
     private final OnSomethingClickListener<UploadAvatarAction> mOnUploadAvatarActionClickListener =
             (type, param) -> {
                 switch (type) {
                     case GALLERY:
-                        if (!RunTimePermissionUtil.checkRunTimePermission(
-                                CustomerMyFillCustomerUploadAccompanyOrderActivity.this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            showToast(getResources().getString(R.string.permission_prompt_external_storage));
-                        } else {
+                        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                R.string.permission_prompt_external_storage)) {
                             startPhoto();
                         }
                         break;
 
                     case CAMERA:
-                        if (!RunTimePermissionUtil.checkRunTimePermission(
-                                CustomerMyFillCustomerUploadAccompanyOrderActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            showToast(getResources().getString(R.string.permission_prompt_external_storage));
-                        } else if (!RunTimePermissionUtil.checkRunTimePermission(
-                                CustomerMyFillCustomerUploadAccompanyOrderActivity.this, "android.permission.CAMERA")) {
-                            showToast(getResources().getString(R.string.permission_prompt_camera1));
-                        } else {
+                        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                R.string.permission_prompt_external_storage)
+                                && ensurePermission(Manifest.permission.CAMERA,
+                                R.string.permission_prompt_camera1)) {
                             startCamera();
                         }
                         break;
